The guide page draws its six translated lines at fixed positions and never wraps them. A translation wider than the panel spills past the right edge of the 350-pixel background and becomes hard to read or runs off the screen. The hand-placed coordinates are also uneven: some lines start one pixel further left, and the gaps grow toward the bottom. The text should always stay inside the panel. Overlong lines should continue on the next row, later lines should move down to make room, and every row should share the same left edge and spacing.

Today the label hook draws six translation keys with one `m_280614_` call each. Every call has a hard-coded x and y relative to the panel corner. The x values are 7 or 6 and the y values are 17, 30, 43, 56, 70 and 85. The colour is always -12829636 and there is no shadow. Nothing checks how wide the rendered text is. The panel is set to 350 by 210 in the constructor, and the text only stays inside it if it happens to fit.

The keys read like one paragraph that was broken across six lines by hand. The break points only suit the translation they were chosen for. Any language file, or a later rewording, that makes a line longer pushes it past the right edge of the background image. Take a line that renders 400 pixels wide, starting at x 7. Today it ends at 407, which is 57 pixels beyond the 350-wide panel and over the dimmed world. That is the bug. The layout assumes string widths it never measures.

The coordinates have a smaller defect of the same kind. The comment says the lines step down by about 13 pixels, but the real steps are 13, 13, 13, 14 and 15. The left edge also alternates between 7 and 6. These look like placement slips, not deliberate choices. A uniform step and a single left margin make the page consistent and make the wrapping logic simple.

My approach is to keep the six keys in their current order in one static array. I then walk them with a running y. Each key is turned into a component exactly as now. It is split by the screen's font to a wrap width of the panel width minus a left and right margin. Each resulting row is drawn with the `FormattedCharSequence` overload of drawString, in the same colour and without shadow. The y advances 13 per row, matching the existing nominal step. A small helper draws one entry's rows and returns where the next entry starts. This lets a wrapped entry push everything below it down, and nothing overlaps. I keep the left margin at 7 and use the same 7 on the right, so the wrap width is 350 - 7 - 7 = 336. The width comes from `f_97726_`, so it stays correct if the panel size ever changes.

I considered simply nudging the coordinates and shortening lines. That only moves the problem into the translation files, and it breaks again for the next language. I also considered `m_280554_`, the word-wrap draw on GuiGraphics. It does wrap, but it returns nothing and advances by the font's own line height. I could not place the following entries, and the 13-pixel rhythm would change. Splitting with `m_92923_` myself keeps control of both the row step and the running position. That method already exists on the font object the screen uses.

Here are the examples. With the shipped text, where each entry fits on one row, the current rows sit at 17, 30, 43, 56, 70 and 85. The new rows sit at 17, 30, 43, 56, 69 and 82, all at x 7 instead of some at 6. That is a shift of at most three pixels for the last line. Now suppose the first entry is 400 pixels wide. Today it is drawn once at (7, 17) and overflows. With the change it becomes two rows, at 17 and 30, each under 336 pixels. The second entry then starts at 43 instead of being overdrawn at 30.

Edge cases are handled as follows. A missing translation renders the raw key, and keys here are very long. Today that key would be a single line far off the panel. Now it wraps like any other text. An empty translation probably splits into no rows or one empty row, and either way the next entry simply follows. Vertical space is not a concern for realistic text. The panel is 210 high, and starting at 17 with a 13-pixel step fits about fourteen rows. I do not clip rows at the bottom, because hidden text would be a worse failure than a slight overflow.

Supporting changes are small. I need imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. I need constants for the margins, the top offset, the row step and the colour, which was previously repeated six times. The file's header comment says six text lines are drawn, so I note that they now wrap to the panel width. The old comment inside the label method describes the uneven 17-to-85 spacing, so I replace it with one that describes the new flow. The translation keys stay character for character, so existing language files keep working. The background blit, the Escape handling, the static `guistate` map and the constructor's sizes are untouched.

A test, or a manual check, should pin down several points. Every drawn row's width is at most 336 pixels. The first row starts at (7, 17), and consecutive rows are exactly 13 apart. A wrapped entry produces more rows and shifts every later entry down by 13 per extra row. The colour and the absent shadow also must not change. With the current translations, the page should look essentially the same apart from the aligned left edge and the even spacing.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only guide page: a 350×210 background image with six translated text lines drawn
- * over it. The menu it is opened with supplies the level, block position and player, which are
+ * over it, each wrapped to the panel width. The menu it is opened with supplies the level, block position and player, which are
  * copied in the constructor. Each frame the world is dimmed, the base class draws the background
  * and labels through the two hooks here, and tooltips go on top. Escape closes the container.
  */
@@ -9,12 +9,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.flavorimmerseddaily.world.inventory.Bookgui05Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("flavor_immersed_daily:textures/screens/bookgui_05.png");
+
+	// Text layout relative to the panel corner. Rows are kept inside the panel by wrapping to
+	// its width minus both margins, and every row steps down by the same amount.
+	private static final int TEXT_LEFT = 7;
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final int TEXT_TOP = 17;
+	private static final int TEXT_ROW_STEP = 13;
+	private static final int TEXT_COLOR = -12829636;
+
+	private static final String[] LABEL_KEYS = {
+			"gui.flavor_immersed_daily.bookgui_05.label_wan_jia_shi_yong_zhan_gu_dao_ji_sha_ji_zhu_niu_yang_ke_yi_huo_de_dui_ying_de_dong_wu_shi_ti_jiang",
+			"gui.flavor_immersed_daily.bookgui_05.label_zai_gua_gou_shang_ji_ke_kai_shi_chu_li_gua_gou_xia_fang_liang_ge_ke_yi_fang_zhi_ci_pen_jie_xie_gua_qi_lai_de_zhu_niu",
+			"gui.flavor_immersed_daily.bookgui_05.label_1kuan_ren_dao_you_jian_xia_fang_ru_guo_you_ci_pen_ke_yi_huo_de_dong_wu_xie_2qie_ge_dao_you_jian",
+			"gui.flavor_immersed_daily.bookgui_05.label_4qie_ge_dao_you_jian_5qie_ge_dao_you_jian_ji_bu_zou_1kuan_ren_dao_you_jian_2you_jian",
+			"gui.flavor_immersed_daily.bookgui_05.label_de_ji_fang_ru_ci_pen_zhong_4shou_chi_chun_jing_shui_you_jian_ci_pen_5you_jian_ci_pen_ba_mao_6ba",
+			"gui.flavor_immersed_daily.bookgui_05.label_7chi_xu_shi_yong_qie_ge_dao_you_jian"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,14 +101,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel corner. The lines step down by about 13 pixels,
-		// from y 17 to y 85. Each draws its translation key in the shared colour, with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_wan_jia_shi_yong_zhan_gu_dao_ji_sha_ji_zhu_niu_yang_ke_yi_huo_de_dui_ying_de_dong_wu_shi_ti_jiang"), 7, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_zai_gua_gou_shang_ji_ke_kai_shi_chu_li_gua_gou_xia_fang_liang_ge_ke_yi_fang_zhi_ci_pen_jie_xie_gua_qi_lai_de_zhu_niu"), 7, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_1kuan_ren_dao_you_jian_xia_fang_ru_guo_you_ci_pen_ke_yi_huo_de_dong_wu_xie_2qie_ge_dao_you_jian"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_4qie_ge_dao_you_jian_5qie_ge_dao_you_jian_ji_bu_zou_1kuan_ren_dao_you_jian_2you_jian"), 6, 56, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_de_ji_fang_ru_ci_pen_zhong_4shou_chi_chun_jing_shui_you_jian_ci_pen_5you_jian_ci_pen_ba_mao_6ba"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flavor_immersed_daily.bookgui_05.label_7chi_xu_shi_yong_qie_ge_dao_you_jian"), 7, 85, -12829636, false);
+		// Coordinates are relative to the panel corner. Each translation is wrapped to the panel
+		// width and its rows follow on from the previous entry, 13 pixels apart, starting at y 17.
+		// Every row is drawn in the shared colour, with no shadow.
+		int wrapWidth = this.f_97726_ - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		int lineY = TEXT_TOP;
+		for (String key : LABEL_KEYS) {
+			lineY = drawWrappedLabel(guiGraphics, Component.m_237115_(key), TEXT_LEFT, lineY, wrapWidth);
+		}
+	}
+
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int lx, int ly, int wrapWidth) {
+		// Draws each wrapped row of one entry and returns the y where the next entry starts.
+		List<FormattedCharSequence> rows = this.f_96547_.m_92923_(text, wrapWidth);
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, lx, ly, TEXT_COLOR, false);
+			ly += TEXT_ROW_STEP;
+		}
+		return ly;
 	}
 
 	@Override
